On the ranked new-book lists, every rank badge gets the same red background. Rank 1 and rank 500 look alike, and only the text size differs, so the top of the list does not stand out. Hosting screens should be able to say how many leading ranks keep the red highlight, with every rank below that shown in a quieter grey. Screens that configure nothing must look exactly as they do today, since several screens share this adapter. The setting applies to rows bound after it is set, so hosts should set it before loading data.

When `searchType` is "0", "1", "3" or "4", `onBind` writes the one-based rank into `mItemRankListText`. For `RealPosition` from 0 to 998 it shows the badge and calls `setBackgroundColor(Color.parseColor("#ff4320"))` unconditionally. It then picks text size 14, 12 or 10 by the number of digits. At 999 and beyond it hides the badge. Colour is the one property that never varies with position, so a ranking list gives no visual weight to its leaders.

The colour decision is hard-coded in the bind path, and nothing lets the host influence it. That is the gap. The host already configures the adapter in two ways: `searchType` through the constructor and the thumb-up listener through a setter. A count of highlighted ranks belongs beside them.

I make it a setter rather than a third constructor argument. Every existing construction site passes a `Context` and a string, and all of them must keep compiling and keep their current look. A field named `highlightedRankCount` defaults to 0, and zero or any negative value means "highlight every rank". Under that default, the rank branch keeps producing `#ff4320` for every visible badge, just as it does now. The new setter, `setHighlightedRankCount`, only stores the value. I don't trigger a refresh from inside it, because the file never calls any notify method and I would only be guessing what the base adapter exposes. Its comment tells callers to set it before data arrives, or to refresh themselves. This mirrors how `mListener` behaves: it is read lazily. The difference is that colour is applied at bind time, not click time.

The colour choice moves into a small private method, `getRankBadgeColor(int position)`. I also pull the two hex strings into constants: the existing `#ff4320` and a muted `#b0b0b0`. I considered deriving the grey from the badge text size tiers, since those already split positions at 9 and 99. Those thresholds describe digit count, though, not importance, and tying colour to them would make the top nine always red. A separate, host-chosen count keeps the two concerns apart.

Bounds need care, because `RealPosition` is zero-based while the count is in ranks. With a count of 3, the test is `position < highlightedRankCount`. Positions 0, 1 and 2 (ranks 1 to 3) stay `#ff4320`. Position 3 (rank 4) becomes `#b0b0b0`. With a count of 0, the first clause `highlightedRankCount <= 0` short-circuits and every position returns the red colour. Today, position 3 gets `#ff4320` regardless. After the change it gets `#ff4320` with the default count and `#b0b0b0` with a count of 3. A count of 999 or more behaves like the default for all visible badges, because positions from 999 on hide the badge before colour matters.

Since the badge background is now always set on each bind, whichever colour it is, recycled holders cannot keep a stale red from an earlier top row. The visibility and text size logic stay as they are. Only the `setBackgroundColor` argument and the comment above the block change; I update that comment to say where the colour now comes from.

Other screens are unaffected. The e-book branch for "2" never touches the badge. `SearchForNewBookActivity` passes "5", which enters neither branch. The thumb-up screen and the generic search screens pass "", so they never reach the rank code either. `NewBookActivity` passes its own `SEARCH_TYPE`, probably one of the rank types. It keeps the all-red look until it opts in.

A test should bind holders at positions 2 and 3 with the count set to 3 and check the two background colours. With the count left at its default, or set negative, position 500 should still be `#ff4320`. It should also confirm that position 999 still hides the badge under any count.

@@ -41,6 +41,15 @@
      */
     private String searchType;
 
+    private static final String RANK_HIGHLIGHT_COLOR = "#ff4320";
+    private static final String RANK_MUTED_COLOR = "#b0b0b0";
+
+    /**
+     * How many leading ranks keep RANK_HIGHLIGHT_COLOR on the rank badge; later ranks get
+     * RANK_MUTED_COLOR. Zero or less highlights every rank, which is the default.
+     */
+    private int highlightedRankCount = 0;
+
     public BookAdapter(Context context, String searchType) {
         this.mContext = context;
         this.searchType = searchType;
@@ -54,6 +63,15 @@
 
     public void setThumbUpItemClickListener(OnThumbUpItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the highlight colour of the rank badge to the first count ranks; zero or less
+     * highlights them all. The colour is applied at bind time, so set this before loading data or
+     * refresh the list afterwards.
+     */
+    public void setHighlightedRankCount(int count) {
+        highlightedRankCount = count;
     }
 
     public interface OnThumbUpItemClickListener {
@@ -161,10 +179,12 @@
 
                 // The badge shows one-based ranks: RealPosition 0 shows "1" at size 14, 9 shows
                 // "10" at size 12, 99 shows "100" at size 10, and 999 or more hides the badge.
+                // The background comes from getRankBadgeColor, so ranks past highlightedRankCount
+                // can be muted.
                 holder.mItemRankListText.setText(String.valueOf(RealPosition + 1));
                 if (RealPosition >= 0 && RealPosition < 999) {
                     holder.mItemRankListText.setVisibility(View.VISIBLE);
-                    holder.mItemRankListText.setBackgroundColor(Color.parseColor("#ff4320"));
+                    holder.mItemRankListText.setBackgroundColor(getRankBadgeColor(RealPosition));
                     if (RealPosition < 9) {
                         holder.mItemRankListText.setTextSize(14);
                     } else if (RealPosition >= 9 && RealPosition < 99) {
@@ -188,6 +208,17 @@
     }
 
     /**
+     * Picks the rank badge colour for a zero-based position: highlighted while the position is
+     * below highlightedRankCount, or always when that count is zero or less.
+     */
+    private int getRankBadgeColor(int position) {
+        if (highlightedRankCount <= 0 || position < highlightedRankCount) {
+            return Color.parseColor(RANK_HIGHLIGHT_COLOR);
+        }
+        return Color.parseColor(RANK_MUTED_COLOR);
+    }
+
+    /**
      * Holds the book id captured at bind time and forwards it to mListener when the icon is
      * tapped.
      */
